`isActive()` is meant to say whether `apply()` has an effect, but it can be wrong. If the source already holds an applicable selection when the binder is created, it answers false until the source reports a change, although `apply()` would work. During a source change it can also still give the old answer. Anything enabled from it starts out, or briefly stays, in the wrong state.

It should always answer for the source as it stands. The listener must keep running whenever it does today, and must also run if an answer already given turns out to be outdated.

`isActive()` promises in its comment to return true if `apply()` has an effect, but it returns the stored field `active`, and only `refreshActive()` ever writes that field. `apply()` does not look at the field at all: it calls `computeState()` itself and passes on whatever state it gets. So the question and the action rest on two different sources of truth, and they are sure to agree only once `refreshActive()` has run for the current state of the source.

The first place they part is right after construction. The constructor stores its arguments and registers with the source, and nothing there computes the flag, so `active` keeps its Java default of false. Say the source already has a selection for which `computeState()` returns a state. Under the present lines `isActive()` gives false, while a call to `apply()` at that same moment reaches `source.selectAndNotify`. A button or menu item enabled from the flag would sit disabled until something happens to change the source.

The second place is during a change. The binder is one listener on the source, and `run()` is what updates the field. If another listener is called earlier for the same change and asks `isActive()`, it gets the answer from before the change. Whether that happens depends on the order in which the source calls its listeners, which I would not want this class to rely on.

The obvious remedy is to call `refreshActive()` at the end of the constructor, and I reject it. It leads to `createState`, which is abstract, so an override would run before the subclass has set its own fields. `LinkedNeighborFinder` and `PreviousRevisionFinder` both override it, and any field one of them needs there would still be null. It could also run the listener before whoever creates the binder has a reference to it. I put that reason in the constructor comment, because the missing initial check otherwise looks like an oversight. Computing once on the first read would avoid that trap, but would leave the stale answer during a change.

So `isActive()` computes its answer on every call from `computeState()`, the same method `apply()` uses. With the example above it returns true straight after construction, and it returns false when `computeState()` gives null. The stored field no longer answers callers; it only records what the latest check found so that a transition can be noticed, and I rename it `lastActive` to say so.

A live answer alone would open a new gap in the notifications. Take a binder whose owner reads true right after construction, and then a first source change that makes the state null. The stored value is still the default false and the new value is false, so a plain comparison sees no transition and the listener stays silent, leaving the owner with something enabled that does nothing. The present lines avoid this only because they would have told the owner false in the first place.

I close that gap with a second field, `readAhead`, which `isActive()` sets whenever it returns something other than `lastActive`. The next check treats that as a change too, and then clears it. In the example, the read sets `readAhead`, the first check finds false against false but sees the mark, and the listener runs once. I let the mark stick until the check, and do not store the last value handed out, so that a later read giving the old value cannot hide an earlier one that differed.

The other option is to let `isActive()` write its result into `lastActive`, and that would lose notifications. A different listener reading true in the middle of a change would move the stored value, and the following check would then find true against true and skip the listener, whose owner was never told. With the two fields kept apart, every case in which the listener runs today still runs it, since a difference between the new value and the last checked one remains sufficient. One redundant run also stays: if the owner read true at the start and the first check is also true, the listener runs, just as a first active check does now.

Both fields are updated before the listener is called, as `active` is today. A listener that asks `isActive()` therefore gets a value equal to `lastActive` and leaves no mark behind, provided it has not itself changed the source first. The listener stays optional, and the fields are updated even when it is null.

The price is that `createState` runs more often, on each read as well as on each check and each `apply()`, unless `computeState()` returns null before reaching it. The two subclasses consult `isSelected` and `selectionOf` in connection with it, so they probably only read the source, but that still has to be checked. I spell out in the comment on `createState` that an override must not change anything. A subclass that calls `isActive()` from its own constructor would now reach its override early; that seems unlikely but deserves the same look.

Tests should use a small subclass and a source with a selection already in place. They should pin that `isActive()` is true before any source change, that a first change to an unusable selection runs the listener exactly once if true had been read, and that it does not run if nothing had been read. A further case should read the flag from a source listener registered ahead of the binder and expect both the new answer there and the usual run of the binder's listener afterwards.

@@ -3,20 +3,32 @@
 import java.util.List;
 
 /**
- * Tracks whether the state computed from the source can be applied, and runs the listener only
- * when that flag changes.
+ * Tracks whether the state computed from the source can be applied. {@link #isActive()} always
+ * answers for the source as it is now. The listener runs when a check finds an answer other than
+ * the one found by the check before, or other than one that a caller has been given since.
  */
 public abstract class SelectionStateBinder implements Callback5 {
     private final Callback4 listener;
     private final SelectionTracker source;
-    private boolean active;
+    /**
+     * The answer found by the latest check, false before the first one. It serves only to notice
+     * a transition; callers get a fresh answer from {@link #isActive()}.
+     */
+    private boolean lastActive;
+    /**
+     * Whether {@link #isActive()} has returned something other than {@link #lastActive} since the
+     * latest check.
+     */
+    private boolean readAhead;
 
     protected SelectionStateBinder(SelectionTracker source, Callback4 listener) {
         Preconditions.checkNotNull(source);
         this.listener = listener;
         this.source = source;
-        // Registers itself so that every change in the source reruns run() and rechecks the active
-        // flag.
+        // Registers itself so that every change in the source reruns run() and checks for a
+        // transition. There is no first check here: it would call createState() before the
+        // subclass has set its fields, and could run the listener before the caller has this
+        // object. isActive() computes its answer itself, so it is right without that check.
         source.addListener(this);
     }
 
@@ -25,9 +37,18 @@
         refreshActive();
     }
 
-    /** Returns true if {@link #apply()} has an effect. */
+    /**
+     * Returns true if {@link #apply()} has an effect on the source as it is now. This also holds
+     * before the source has reported any change, and while it is still reporting one.
+     */
     public final boolean isActive() {
-        return active;
+        final boolean nowActive = (computeState() != null);
+        // The caller now knows more than the latest check. Remember that, or the next check could
+        // miss that this answer is outdated. lastActive itself must stay as it is, since the
+        // listener hasn't been told yet.
+        if (nowActive != lastActive)
+            readAhead = true;
+        return nowActive;
     }
 
     /** Passes the computed state to the source. */
@@ -35,7 +56,7 @@
         final KeyedValue state = computeState();
         if (state != null)
             source.selectAndNotify(state.getKey(), state.getValue());
-        // Applying the state changes the source's selection, so the flag is recomputed afterwards.
+        // Applying the state changes the source's selection, so check for a transition afterwards.
         refreshActive();
     }
 
@@ -49,17 +70,21 @@
         return source.getChildren(element);
     }
 
-    /** Creates the new selection state. */
+    /**
+     * Creates the new selection state. This is called for every {@link #isActive()} and every
+     * check for a transition, not only by {@link #apply()}, so it must not change anything.
+     */
     protected abstract KeyedValue createState(Object element, RevisionSelection newSelection, List items, List selectedRevisions);
 
     private void refreshActive() {
         final boolean nowActive = (computeState() != null);
-        if (this.active != nowActive) {
-            this.active = nowActive;
-            // The listener is optional. It runs only on a transition, not on every source change.
-            if (listener != null)
-                listener.run();
-        }
+        final boolean changed = (nowActive != lastActive) || readAhead;
+        // Update both fields first, so that a listener calling isActive() finds them settled.
+        this.lastActive = nowActive;
+        this.readAhead = false;
+        // The listener is optional. It runs only on a transition, not on every source change.
+        if (changed && listener != null)
+            listener.run();
     }
 
     /**
